File previews on the deduction details screen are fragile. When a download fails, the user gets a brief message and has to find the entry and start again. If the screen is recreated while a file is downloading, the preview silently disappears. If a second file is requested before the first finishes, both report progress in the same dialog and both get opened. A failed download should ask whether to try again. An unfinished preview or unanswered question should survive recreation of the screen. Only the most recently requested file should show progress, report failure or open.

The preview method checks the file permission, asks the download view model for the file and observes the result with the activity as owner. Status 0 means failure, 1 means downloading and anything else means finished. That is all the state there is: once observe has been called, the activity itself does not remember which file was requested, or that a preview is under way at all. All three problems come from that missing memory.

Take failure first. With status 0 the present lines hide the dialog, show the text 下载文件失败 and return. The url is still in scope in the lambda at that moment, so the one thing needed for another attempt is on hand and is thrown away. On a poor mobile connection this is the ordinary failure, and the user has to go back to the entry and start over. Asking there and then, and calling preview with the same url on a yes, is the natural answer.

Recreation is the second gap. The observer is bound to this, so when the activity is destroyed, by a rotation that is not handled or by the system reclaiming it, the observer goes with it. The new instance runs initContentData, sets the debit amount and calls netData, and nothing there looks at savedInstanceState for a preview. The user sees the list return and the file never opens, with no failure message either, because the only code that could show one belonged to the old instance.

The third gap is overlap. Each call to preview registers its own observer, and nothing tells an older one that it has been replaced. With two downloads running, each progress update redraws the same loading dialog, so the percentage can jump between two files. Whichever finishes first hides the dialog while the other is still going, and later the second file is launched on top of the first. Whether a user can reach a second entry while the dialog is up probably depends on whether that dialog can be cancelled, but preview is public and should hold either way.

For overlap I give every preview a number. previewRequest is raised when a preview starts, the lambda captures the value, and the first thing the observer does is return if its number is no longer the current one. With two calls in a row, the first observer holds 1 and the second holds 2. Today a finished status for the first file hides the dialog and launches that file. With the number in place, 1 is compared with 2, the observer returns, and only the second file touches the dialog or gets opened.

The obvious alternative is to keep the observed object in a field and remove its observers before starting the next preview. That would work too, but it means writing down the type downloadFile returns, and it behaves differently depending on whether the view model hands out one shared object or a fresh one per call. The number is correct in both cases and needs nothing from the view model. The replaced download itself probably runs to its end in the background; I only stop listening to it, and cancelling it would be a matter for the view model.

I deliberately do not raise the number when a preview ends. If the view model did share one observable object, a new observer could first receive the previous file's final status, and treating that as the end of the new request would swallow the real result. Raising the number only at the start keeps every status for the latest request handled as it is today, including an immediate one. It is still worth checking how downloadFile builds its return value, but nothing here depends on the answer.

For recreation I keep two facts: previewUrl, the file whose preview has not ended, and previewFailed, which says whether it is waiting for an answer instead of downloading. Both go into the saved state in onSaveInstanceState and are read back by restorePreview. A single url would not be enough. If the retry question were open when the activity went away, the new instance would start a download the user had not agreed to, or else forget the question entirely.

Restoring goes through the ordinary paths. If the saved url is null, nothing happens, which is the usual case. If the failed flag is set, the question is shown again. Otherwise preview is called with the url, so the permission check applies as it would to a tap, and the download is requested afresh. I accept that progress made before recreation may be repeated, since whether the view model can resume a partial file is its own business. What matters is that the file the user asked for is still followed.

The restore call sits just before netData in initContentData. By then downloadViewModel has been assigned, which preview needs, and netData remains the last call of the method, which the comment about reading the extras first relies on. The list request and the preview are independent, so neither has to wait for the other. On a first launch savedInstanceState is null and the whole step is skipped, so opening the screen from the settlement screen works as before.

A concrete failure shows the difference. Suppose preview is called with the value a.pdf and the observer receives status 0. Under the present lines the dialog is hidden, 下载文件失败 appears briefly and the preview is over. Under the new lines the dialog is hidden and a prompt reads 下载文件失败，是否重新下载？ with the buttons 重试 and 取消. Pressing 重试 clears the old state and calls preview with a.pdf again under the next number. Pressing 取消 clears the state and does nothing more.

Clearing has to happen at the right moments. When a download finishes, endPreview runs before the file is launched, so if the activity is destroyed while another app shows the document, coming back does not download it again. Either button on the retry prompt also calls endPreview before acting. One corner remains: if the prompt can be dismissed without pressing a button, the question probably stays pending and returns after a recreation. That is harmless, since it only asks again, and any new preview overwrites it.

When permission is missing, preview still returns before it takes a number or records a url. So a refused second request does not detach the observer of a download that is already running. The retry prompt uses the same showTitleYesNoDialog helper and the same kind of listener as the existing sharing prompt, so it looks and behaves like the rest of the screen. The text changes from a passing message to a question, which is the one visible difference for a single failed download.

Tests should pin the transitions down. A status 0 shows the prompt, and its positive button requests the same file once more. With two previews started, a finished status for the first opens nothing and one for the second opens its file. Recreating during status 1 requests the file again, recreating with the prompt open shows the prompt without a request, and recreating after a finish does neither. A last case, where the permission check returns true during a running preview, should leave that preview's observer active.

@@ -4,7 +4,9 @@
  * initContentData then reads the intent extras, picks the title from type, hooks pull-to-refresh
  * to reloadData and calls netData. netData queries the server with settlementId and type and fills
  * the list. preview downloads a file through DownloadViewModel, shows its progress, and opens the
- * finished file or offers to share it.
+ * finished file or offers to share it. A failed download asks whether to try again, and only the
+ * file requested last is followed. An unfinished preview is kept in the saved instance state and
+ * picked up again by initContentData when the activity is recreated.
  */
 package com.evsavex.etc.app.activity.commission;
 
@@ -42,6 +44,12 @@
 public class DeductionDetailsActivity extends StaffTopBarBaseActivity {
 
     /**
+     * Saved instance state keys for previewUrl and previewFailed.
+     */
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+    private static final String STATE_PREVIEW_FAILED = "previewFailed";
+
+    /**
      * Cast from getContentViewBinding in initContentView; every later method reaches the list and
      * amount label through it, so initContentView must run first.
      */
@@ -60,6 +68,21 @@
     int debitAmount;
 
     DownloadViewModel downloadViewModel;
+
+    /**
+     * Number of the preview started last; an observer holding a lower number belongs to a replaced
+     * preview and must not touch the dialog or open its file.
+     */
+    private int previewRequest;
+    /**
+     * File whose preview has not ended yet: it is still downloading, or it failed and the retry
+     * question is unanswered. Null when there is no such preview.
+     */
+    private String previewUrl;
+    /**
+     * Tells the two cases of previewUrl apart; true while the retry question is open.
+     */
+    private boolean previewFailed;
 
     @Override
     public int getContentView() {
@@ -120,6 +143,12 @@
         });
 
         binding.tvDebitAmount.setText("¥" + AmountConversionUtil.centToYuan(debitAmount));
+
+        // The observer of an unfinished preview is gone with the previous activity instance, so
+        // the preview has to be picked up here.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
 
         netData();
     }
@@ -165,6 +194,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putBoolean(STATE_PREVIEW_FAILED, previewFailed);
+    }
+
+    /**
+     * Continues the preview that had not ended when the state was saved: an open retry question is
+     * asked again, an interrupted download is requested again.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (url == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_FAILED)) {
+            showRetryDialog(url);
+        } else {
+            preview(url);
+        }
+    }
+
+    /**
+     * Asks whether a failed download should be tried again.
+     */
+    private void showRetryDialog(String url) {
+        previewUrl = url;
+        previewFailed = true;
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "下载文件失败，是否重新下载？", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Either button settles the question; only the positive one downloads again.
+                endPreview();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    preview(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current preview, so that it is not picked up again after a recreation.
+     */
+    private void endPreview() {
+        previewUrl = null;
+        previewFailed = false;
+    }
+
+    @Override
     public void reloadData(View view) {
         super.reloadData(view);
         netData();
@@ -176,11 +254,20 @@
         if (PermissionsUtil.showManagePermissionsDialog(mContext))
             return;
 
+        // Taking the next number detaches the observer of any earlier preview, so two downloads
+        // never share the loading dialog.
+        final int request = ++previewRequest;
+        previewUrl = url;
+        previewFailed = false;
+
         downloadViewModel.downloadFile(mContext, url).observe(this, data -> {
+            if (request != previewRequest) {
+                return;
+            }
             // status 0: failed, 1: downloading, otherwise finished
             if (data.status == 0) {
                 hideDialog();
-                showMessage("下载文件失败");
+                showRetryDialog(url);
                 return;
             }
             // Each progress update redraws the loading dialog with the current percentage, for
@@ -190,6 +277,7 @@
                 return;
             }
             hideDialog();
+            endPreview();
             // Runs once the download has finished; if no activity accepts the file, a yes/no
             // dialog offers sharing instead.
             boolean launch = LaunchUtil.launchActivityByFile(mContext, data.path);
